After a tap on login with a good connection, the login screen does nothing to show that a request is under way. Its progress bar is only ever hidden, and the button stays live, so an impatient second tap sends the same login again.

While an answer is awaited, show the progress bar, and fade and lock both fields and the login button. Unlock them when the login is refused or an error comes back. After a successful login, keep them locked while the screen closes. If the user leaves and returns mid-request, the waiting state should still show.

The screen owns a progress bar, yet the login path touches it in one place only: the offline branch of `onLoginClicked`, where it is set to GONE. The online branch calls `presenter.Login(phone, password)` and nothing else. So the one path that involves waiting never turns the indicator on, and the one path that involves no waiting turns it off.

The second half of the problem is that nothing records that a login is pending. `onLoginClicked` goes straight into reading the fields, so each tap is judged as if it were the first. The answer comes back asynchronously, which leaves a window in which the phone, the password and the button can all still be used.

Take a phone of "0501234567" and a password of "secret1", with two quick taps on a connected device. Under the present lines both taps pass the checks and `Login` is called twice with the same values, with the bar untouched throughout. With the state I have in mind, the first tap sets the flag, shows the bar and calls `Login` once. The second tap finds the flag set and returns before it reads a field.

I want one boolean, `loginRunning`, as the source of truth, and one method that draws it. `setLoginRunning` changes the flag and then calls `showLoginRunning`, which sets the bar and the lock on the two fields and the button. Scattering visibility calls through the click handler and the callbacks would be shorter at first, but it is how the bar came to be hidden in one branch and shown in none.

Disabling the button alone would stop most repeats, but I keep the check at the top of `onLoginClicked` as well. A disabled view drops ordinary taps, while a direct `performClick` still reaches the listener, and the flag is the cheaper thing to trust. I also lock the fields, because editing the phone while the old value is on its way makes a later refusal confusing to read.

Disabled styling depends on the drawables in use, and custom backgrounds often have no disabled look. So I fade the locked views to an alpha of 0.5 and bring them back to 1. That makes the lock visible whatever the backgrounds do, and it needs no new resource.

Order matters at the point of sending. The flag has to be set before `Login` is called, not after it. If the presenter ever answers within the call itself, for instance with an immediate error, setting the flag afterwards would overwrite the result and leave the form locked with nothing pending. Setting it first means that any answer, early or late, has the last word.

The connectivity decision moves into a small `startLogin` method, with the offline case returning early. An offline attempt still shows the same `network_error` toast and still never reaches the presenter. It no longer needs to hide the bar: the idle state is drawn in `initUI`, and the check at the top guarantees that no login is pending by the time the offline case is reached. The comment there, and the one on `connectionDetection`, have to be reworded to match.

The callbacks differ in what they should do. `onLoginFailed` and `displayError` both end the attempt, so both unlock the form. They do this before looking at the activity, because the flag must be cleared even when the toast is skipped. `onloginSuccess` deliberately leaves the lock on. It starts `MainActivity` and finishes the host, and unlocking would only open a short gap for another tap during the changeover.

Leaving the screen mid-request is the awkward case. The fragment can lose its views while the instance lives on, and a late refusal then arrives with nothing to draw on. The binding probably clears its fields when the view is destroyed, so `showLoginRunning` returns quietly if any of them is null, while the flag is still updated. When the screen is built again, `initUI` draws whatever the flag says, so a request that is still pending shows as pending and one that has ended shows an open form.

The button needs a reference of its own, since until now it has only been a click target. I look it up from `rootView` in `initUI` and keep it in a plain field. `onLoginClicked(View)` keeps its signature, because the binding class calls it with the clicked view. The navigation code, the phone-entry screen and `MainActivity` create this fragment with the empty constructor, and that stays enough, as the flag starts out false.

I considered putting show and hide methods on the view contract and letting the presenter drive them. That would touch the contract and the presenter for something this screen can already tell from its own hand-off and the three callbacks it receives. What does still have to be checked is that the presenter ends every attempt in one of those callbacks, since a silent ending would now leave the form locked. It should also be confirmed that it puts up no progress display of its own through the activity it is given.

The field checks themselves stay as they are. A phone of three spaces still trims to length 0, gets its empty error marker and never reaches `startLogin`, so the bar stays hidden and nothing is locked. The same holds for the empty password case, whose else branch only sets a marker.

A test should pin down the transitions. After a valid online tap the bar is VISIBLE, the three views are disabled, and a second call to `onLoginClicked` sends nothing more. After `onLoginFailed`, and separately after `displayError`, the bar is GONE and a new tap goes through. An offline tap should leave the form open and the presenter uncalled. Finally, rebuilding the view while a login is pending should show the bar at once, and a refusal that arrives with no view should not throw.

@@ -3,7 +3,8 @@
  * up a connectivity checker and a LoginPresenter, adjusts the layout for the current language, and
  * can add a banner ad. A click on login checks the trimmed fields and connectivity, then hands the
  * request to the presenter. The presenter answers asynchronously through onloginSuccess,
- * onLoginFailed or displayError. Navigation and toolbar changes go through mListener, and each
+ * onLoginFailed or displayError. Until it does, the progress bar is shown and the form is locked,
+ * so one attempt sends one request. Navigation and toolbar changes go through mListener, and each
  * call is skipped while mListener is null.
  */
 package com.velleren.delmon.ui.activity.login;
@@ -50,10 +51,27 @@
     LoginPresenter presenter;
 
     /**
-     * Built in initUI and checked on every login click, so an offline device never reaches the
-     * presenter.
+     * Built in initUI and checked before every login request, so an offline device never reaches
+     * the presenter.
      */
     ConnectionDetection connectionDetection;
+
+    /**
+     * Opacity of the fields and the login button while they are locked. The fade shows the lock
+     * even where a background has no disabled look of its own.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Looked up in initUI, so that the button can be locked together with the two fields.
+     */
+    private View btnLogin;
+
+    /**
+     * True from the moment a request is handed to the presenter until it is refused or fails. It
+     * belongs to the fragment and not to its views, so it outlives a trip to the back stack.
+     */
+    private boolean loginRunning = false;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -72,6 +90,11 @@
             imgBack.setRotation(180);
 
         presenter = new LoginPresenter(this, getActivity());
+
+        // The views may be new while an earlier request is still waiting for its answer, so the
+        // current state is drawn here and not assumed to be idle.
+        btnLogin = rootView.findViewById(R.id.btn_login);
+        showLoginRunning();
 
         // Arabic input is right-aligned and vertically centred; other languages keep the layout
         // gravity.
@@ -143,6 +166,12 @@
     @OnClick(R.id.btn_login)
     public void onLoginClicked(View view) {
 
+        // One request at a time: a click that still gets through while an answer is awaited is
+        // ignored.
+        if (loginRunning) {
+            return;
+        }
+
         String phone,password;
         // A phone made only of spaces trims to length 0, so it gets an empty error marker and no
         // request is made.
@@ -153,21 +182,63 @@
                 editPassword.setError(null);
                 password = editPassword.getText().toString().trim();
 
-                // When offline, the progress bar is hidden and a network error toast is shown; the
-                // presenter is never called.
-                if (connectionDetection.isConnected()){
-                    presenter.Login(phone, password);
-                }else {
-                    progressBar.setVisibility(View.GONE);
-                    Toasty.error(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                }
+                startLogin(phone, password);
             } else editPassword.setError("");
         } else editPhone.setError("");
     }
 
+    /**
+     * Hands a checked phone and password to the presenter and locks the form until it answers.
+     */
+    private void startLogin(String phone, String password) {
+        // When offline, only a network error toast is shown; the presenter is never called and the
+        // form stays open for another try.
+        if (!connectionDetection.isConnected()) {
+            Toasty.error(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The state is set before the call, so an answer that comes back at once is not
+        // overwritten by it.
+        setLoginRunning(true);
+        presenter.Login(phone, password);
+    }
+
+    /**
+     * Records whether a login is waiting for its answer and redraws the form to match.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        showLoginRunning();
+    }
+
+    /**
+     * Draws loginRunning: the progress bar is visible and the form locked while it is true.
+     */
+    private void showLoginRunning() {
+        // An answer can arrive after the views are gone. The flag is kept then, and initUI draws
+        // it when the screen is built again.
+        if (progressBar == null || editPhone == null || editPassword == null || btnLogin == null) {
+            return;
+        }
+
+        progressBar.setVisibility(loginRunning ? View.VISIBLE : View.GONE);
+        setLocked(editPhone, loginRunning);
+        setLocked(editPassword, loginRunning);
+        setLocked(btnLogin, loginRunning);
+    }
+
+    private void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     @Override
     public void onloginSuccess() {
         if (getActivity() != null) {
+            // The form is left locked on purpose: the screen is closing, and a tap in the meantime
+            // must not send a second login.
+            //
             // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task, so Back
             // cannot return to login. The host activity is also finished.
             Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -181,6 +252,9 @@
 
     @Override
     public void onLoginFailed(String msg) {
+        // The attempt is over even if the toast below is skipped.
+        setLoginRunning(false);
+
         // The result arrives asynchronously, so the toast is skipped if the host activity is gone
         // or finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -190,6 +264,9 @@
 
     @Override
     public void displayError(String error) {
+        // An error ends the attempt just as a refusal does.
+        setLoginRunning(false);
+
         if (getActivity() != null && !getActivity().isFinishing()) {
             Toasty.error(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
